Once a category's goods list has loaded, the user cannot reload it from the start. Pulling down should fetch it afresh, with loading further pages available again afterwards. If the category has since become empty, the empty state should replace the old goods.

In initData, isRefresh becomes true once, the load-more listener turns it false, and nothing turns it back. The field's own comment says so. Only load-more has a listener, so pulling down on srlHome never asks for goods. A user who has paged through a category keeps the same list for as long as the fragment's view lives. If the first answer was empty, empty() has also switched load-more off, so no gesture can start another request.

I want a refresh listener beside the load-more one, built the same way: set the flag, then call loadPageData. That reuses the existing request path, and the flag probably already tells the presenter to start from the first page, which is worth checking there. I turn refreshing on explicitly so the gesture does not depend on what the layout declares. Reloading whenever the fragment becomes visible again would be the alternative, but it would throw away the user's scroll position unasked.

A refresh has to undo what earlier results did to paging, so the listener enables load-more and clears the no-more-data state before requesting. If the answer is empty again, empty() disables load-more again. That callback also needs care, because it only sets an empty view, and the adapter shows one only when it holds no items. On a refresh it should therefore drop the old goods, and also end the spinner in case no other callback does. Both steps stay behind isRefresh, so an empty load-more page does not wipe goods already shown.

Take a category showing 20 goods that is then emptied on the server. Today a pull down sends nothing and the 20 goods stay; afterwards isRefresh is true, the request goes out, and empty() leaves 0 goods with the empty view. With load-more already used, isRefresh is false today and stays false; afterwards a pull down makes it true. A test should pin down both cases, plus an empty load-more page keeping its 20 goods. HomeTabPageAdapter creates the fragment with the plain constructor, which still works.

@@ -39,8 +39,8 @@
     private HomeRecommendAdapter adapter;
 
     /**
-     * True for the first load and false once any load-more has fired; nothing in this class sets
-     * it back to true.
+     * True for the first load and after each pull-down refresh, false once a load-more has fired
+     * since then.
      */
     private boolean isRefresh;
     private String homeType = null;
@@ -69,6 +69,14 @@
 
     private void initData() {
         isRefresh = true;
+        srlHome.setEnableRefresh(true);
+        srlHome.setOnRefreshListener(layout -> {
+            isRefresh = true;
+            // An earlier empty result or last page may have stopped load-more.
+            srlHome.setEnableLoadMore(true);
+            srlHome.setNoMoreData(false);
+            loadPageData();
+        });
         srlHome.setOnLoadMoreListener(layout -> {
             isRefresh = false;
             loadPageData();
@@ -103,6 +111,11 @@
     public void empty() {
         // Load-more is switched off so the empty state cannot start more page requests.
         srlHome.setEnableLoadMore(false);
+        if (isRefresh) {
+            // The empty view only shows without items, so goods from before the refresh must go.
+            adapter.setNewData(null);
+            srlHome.finishRefresh();
+        }
         emptyView = LayoutInflater.from(context).inflate(R.layout.common_empty, null);
         adapter.setEmptyView(emptyView);
     }
